The range bar lets each thumb stop at any pixel, so the values it reports are arbitrary: a price or distance filter ends up holding numbers like 1373 rather than round figures. Users cannot aim at round values, and nothing on the bar shows where sensible values lie. The bar should accept an optional step through a public `setStep`. When a step is set, thumbs, programmatic selections and reported values should land only on the lower bound plus whole steps, or on the upper bound. The stops should be marked on the line when they are far enough apart to tell apart. While dragging, the listener should only hear of moves that actually shift a thumb; lifting the finger still always reports.

Today a touch goes through screenToNormalized, which clamps the x position to a fraction between 0 and 1. moveThumb then stores that fraction directly in normalizedMin or normalizedMax. The only rounding anywhere is in valueOf, which rounds Integer and Long results to the nearest whole number. On a bar with bounds 0 to 1000, a touch at 37% of the line therefore gives the minimum 370, and the next pixel over gives 371 or 372. For a search filter that is noise. The price and distance bars set Integer bounds like 0 and 100 up to a maximum, and they read the selection back with intValue, so they get every whole number in between.

The gap is a notion of stops. I want to give the bar a step in the same units as its bounds. With a step set, the only positions a thumb can take are the lower bound, the lower bound plus each whole multiple of the step that still fits, and the upper bound itself. I keep the step as a T field so it matches setRangeValues and the selection setters. A RangeSeekBar<Number> can then take setStep(100) with plain autoboxing. A null or non-positive step means no stops, and that is the default, so a bar that never gets a step behaves as it does now.

I could round in valueOf only, but that is the wrong place. The thumb would still sit between stops on screen while the reported value sat on one. The highlighted range would disagree with the numbers, and the tie-break in ACTION_DOWN would compare the touch against a midpoint that no longer matches what the user sees. So snapping has to happen on the normalized positions themselves. One private snap function takes a normalized fraction and returns the fraction of the nearest stop. Touches, the two setSelected methods, and the existing selection when the step or the bounds change all go through it.

The awkward case is a range that is not a whole number of steps. With bounds 0 to 1000 and a step of 300, the multiples that fit are 0, 300, 600 and 900. The upper bound 1000 must remain reachable, because callers such as the filters set the maximum to the upper bound and expect it to stick. So snap computes lastStep as the largest whole multiple not beyond the range. Below or at lastStep it rounds to the nearest multiple. Above lastStep it picks whichever of lastStep and the full range is closer. For 0.37 the offset is 370, and rounding 370/300 gives 1, so the thumb lands on 0.3 and reports 300 instead of 370. For 0.96 the offset 960 lies past 900, and 60 is not less than 40, so it goes to the end and reports 1000. For 0.94 the offset 940 is 40 from 900 and 60 from 1000, so it lands on 900. An exact tie between lastStep and the end goes to the end.

Snapping must be monotonic so the two thumbs cannot cross. Rounding to multiples is monotonic. Past lastStep the result only jumps from lastStep up to the end, never back. So re-snapping both positions keeps normalizedMin at or below normalizedMax, and snapSelection can snap them independently. Inputs outside 0 to 1 can reach snap from the setters, because normalize does not clamp. A negative offset rounds to a non-positive multiple, and the existing Math.max(0, …) lifts it back to 0. An offset beyond the range fails the "closer to lastStep" test, because range minus offset is negative, so it snaps to the end.

The helper hasStep decides whether any of this applies. It also requires both bounds to be set and the upper bound to exceed the lower one. That matters because setStep may be called before setRangeValues, and because a zero range would divide by zero. In those cases snap returns its input unchanged. setRangeValues and setStep both call snapSelection, so whichever comes last, the thumbs end up on stops of the final range.

valueOf needs one more piece. Converting a stop's fraction back through min + normalized × range can leave floating residue: 1300/4900 × 4900 may not come back as exactly 1300. Integer bars hide this with their rounding, but Float and Double bars would report values slightly off the stop. So when a step is active, valueOf recomputes the value as the lower bound plus the rounded number of steps times the step. At a fraction of 1 it returns the upper bound exactly. Without a step, valueOf is untouched, so Double bars without a step report exactly what they report today.

The setters keep their clamping order but feed snap(normalize(value)) into it. For the minimum, the snapped value is clamped to normalizedMax, which is itself always on a stop once a step is set. The result is still a stop. The same holds for the maximum against normalizedMin. The filter code sets the maximum to the upper bound and the minimum to 0. Both are stops for any step, so those calls still land where they land today.

Touch handling changes in two ways. The thumb choice on ACTION_DOWN still uses the raw touched fraction against the midpoint of the current thumbs. I leave that as is, since it is about which thumb the finger is nearer to, not where the thumb ends up. The other change is about notification. With a step, almost every ACTION_MOVE lands on the same stop as the one before. The current moveThumb notifies whenever notifyWhileDragging is on, so the listener would get a stream of identical values. I change moveThumb to take a force flag instead. It remembers both positions before moving, and it notifies when forced, or when notifyWhileDragging is on and a position really changed. Down and move pass false and up passes true, so up still always notifies, as the onTouchEvent comment promises. This is the one difference a caller without a step can notice: a down or move that leaves both thumbs where they were no longer calls the listener. I say so in the task and in the comments.

For the stops to be findable, onDraw marks them. After the line and the highlighted range, a small circle of radius lineHeight goes at each stop in a new COLOR_TICK gray, drawn before the thumbs so the thumbs cover the marks under them. The mark at the upper bound is drawn separately, so a partial last step still shows its end. The loop counts whole steps as a long rather than adding the step repeatedly, which avoids drift. Marks are skipped entirely when two neighbours would be closer than four line heights. That also covers the case before layout, where lineWidth may be zero or negative and the spacing comes out below the threshold. A distance bar with a fine step on a narrow screen simply shows no marks rather than a smeared line.

Several comments need updating. The class comment gains a sentence on stops and marks. The setter comments say the value moves to the nearest stop. The valueOf comment explains the exact stop value. The onTouchEvent comment says the thumb goes to the stop nearest the touch and states the new notification rule. I add getStep alongside setStep so a fragment can restore or inspect it. setStep does not notify the listener when it re-snaps the selection, and the comments do not claim it does.

A test should pin down the snapping table on a 0 to 1000 bar with step 300: fractions 0.37, 0.94, 0.96 and an exact 0.95 tie should give 300, 900, 1000 and 1000. It should check that setSelectedMinValue(370) reads back 300 and that setSelectedMaxValue(1000) reads back 1000. A Double bar from 0 to 1 with step 0.25 should report exact quarters. Calling setStep after a selection should move both thumbs to stops without letting them cross. On the listener side, a move at an unchanged x should not notify, and an up at an unchanged x should notify once. Finally, a bar with no step should report the same values as before for the same touches.

@@ -11,7 +11,9 @@
 /**
  * Horizontal bar with two draggable thumbs that select a range between two bounds. The thumbs sit
  * on a line that runs from the left padding plus a thumb radius to the right padding minus a thumb
- * radius; the values come back in the type of the minimum bound given to setRangeValues.
+ * radius; the values come back in the type of the minimum bound given to setRangeValues. With a
+ * step set, the thumbs only rest on the minimum bound plus whole multiples of the step, or on the
+ * maximum bound, and a small mark shows each of those stops when they are far enough apart.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -21,7 +23,7 @@
 
     private static final int THUMB_NONE = 0, THUMB_MIN = 1, THUMB_MAX = 2;
     private static final int COLOR_LINE = Color.LTGRAY, COLOR_RANGE = 0xFF1E88E5,
-            COLOR_THUMB = 0xFF1565C0, COLOR_THUMB_PRESSED = 0xFFFF8F00;
+            COLOR_THUMB = 0xFF1565C0, COLOR_THUMB_PRESSED = 0xFFFF8F00, COLOR_TICK = Color.GRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius, lineHeight;
@@ -33,6 +35,10 @@
     private int pressedThumb = THUMB_NONE;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Distance between two stops in the units of the bounds; null or not positive means no stops.
+     */
+    private T step;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,7 @@
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMin = minValue;
         absoluteMax = maxValue;
+        snapSelection();
         invalidate();
     }
 
@@ -56,18 +63,20 @@
     }
 
     /**
-     * The minimum is kept between the left end and the maximum thumb.
+     * The minimum goes to the stop nearest the value and is kept between the left end and the
+     * maximum thumb.
      */
     public void setSelectedMinValue(T value) {
-        normalizedMin = Math.max(0, Math.min(normalizedMax, normalize(value)));
-        invalidate();
-    }
-
-    /**
-     * The maximum is kept between the minimum thumb and the right end.
+        normalizedMin = Math.max(0, Math.min(normalizedMax, snap(normalize(value))));
+        invalidate();
+    }
+
+    /**
+     * The maximum goes to the stop nearest the value and is kept between the minimum thumb and the
+     * right end.
      */
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalizedMin, Math.min(1, normalize(value)));
+        normalizedMax = Math.max(normalizedMin, Math.min(1, snap(normalize(value))));
         invalidate();
     }
 
@@ -77,6 +86,21 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the thumbs rest only on the minimum bound plus whole multiples of the step, or on the
+     * maximum bound; the current selection moves to the nearest stops. Null or a step that is not
+     * positive lets the thumbs rest anywhere again.
+     */
+    public void setStep(T step) {
+        this.step = step;
+        snapSelection();
+        invalidate();
+    }
+
+    public T getStep() {
+        return step;
     }
 
     private double normalize(T value) {
@@ -84,13 +108,54 @@
         return (value.doubleValue() - min) / (absoluteMax.doubleValue() - min);
     }
 
-    /**
-     * Integer and Long values are rounded to the nearest whole number.
+    private boolean hasStep() {
+        return step != null && step.doubleValue() > 0 && absoluteMin != null && absoluteMax != null
+                && absoluteMax.doubleValue() > absoluteMin.doubleValue();
+    }
+
+    /**
+     * Moves a normalized position to the nearest stop. Up to the last whole step the stops are the
+     * multiples of the step; beyond it the choice is between that last step and the right end.
+     */
+    private double snap(double normalized) {
+        if (!hasStep()) {
+            return normalized;
+        }
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        double stepSize = step.doubleValue();
+        double offset = normalized * range;
+        double lastStep = Math.floor(range / stepSize) * stepSize;
+        double snapped;
+        if (offset > lastStep) {
+            snapped = offset - lastStep < range - offset ? lastStep : range;
+        } else {
+            snapped = Math.round(offset / stepSize) * stepSize;
+        }
+        return snapped / range;
+    }
+
+    private void snapSelection() {
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
+    }
+
+    /**
+     * With a step set, the value is the exact stop, counted in whole steps from the minimum bound,
+     * or the maximum bound itself at the right end. Integer and Long values are rounded to the
+     * nearest whole number.
      */
     @SuppressWarnings("unchecked")
     private T valueOf(double normalized) {
         double min = absoluteMin.doubleValue();
         double value = min + normalized * (absoluteMax.doubleValue() - min);
+        if (hasStep()) {
+            if (normalized >= 1) {
+                value = absoluteMax.doubleValue();
+            } else {
+                double stepSize = step.doubleValue();
+                value = min + Math.round((value - min) / stepSize) * stepSize;
+            }
+        }
         Number result;
         if (absoluteMin instanceof Integer) {
             result = (int) Math.round(value);
@@ -135,6 +200,7 @@
         canvas.drawRect(lineLeft(), centerY - lineHeight / 2, lineLeft() + lineWidth(), centerY + lineHeight / 2, paint);
         paint.setColor(COLOR_RANGE);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
+        drawStops(canvas, centerY);
         paint.setColor(pressedThumb == THUMB_MIN ? COLOR_THUMB_PRESSED : COLOR_THUMB);
         canvas.drawCircle(minX, centerY, thumbRadius, paint);
         paint.setColor(pressedThumb == THUMB_MAX ? COLOR_THUMB_PRESSED : COLOR_THUMB);
@@ -142,8 +208,35 @@
     }
 
     /**
+     * Marks every stop on the line, unless two neighbouring marks would come closer than four line
+     * heights, where they would only blur into the line.
+     */
+    private void drawStops(Canvas canvas, float centerY) {
+        if (!hasStep()) {
+            return;
+        }
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        double stepSize = step.doubleValue();
+        float spacing = (float) (stepSize / range * lineWidth());
+        if (spacing < 4 * lineHeight) {
+            return;
+        }
+        paint.setColor(COLOR_TICK);
+        long count = (long) Math.floor(range / stepSize);
+        for (long i = 0; i <= count; i++) {
+            double offset = i * stepSize;
+            if (offset < range) {
+                canvas.drawCircle(normalizedToScreen(offset / range), centerY, lineHeight, paint);
+            }
+        }
+        canvas.drawCircle(normalizedToScreen(1), centerY, lineHeight, paint);
+    }
+
+    /**
      * Down picks the thumb nearer to the touch (when both are equally near, the one with room to
-     * move); down, move and up put that thumb at the touch's x. Up always notifies the listener.
+     * move); down, move and up put that thumb at the stop nearest the touch's x, or at the touch's
+     * x itself when no step is set. Down and move notify the listener only when notifying while
+     * dragging is on and a thumb really moved. Up always notifies the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -154,10 +247,10 @@
                 pressedThumb = touched < middle || (touched == middle && middle > 0.5) ? THUMB_MIN : THUMB_MAX;
                 // Keeps a scrolling parent from taking the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(touched, notifyWhileDragging);
+                moveThumb(touched, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(touched, notifyWhileDragging);
+                moveThumb(touched, false);
                 break;
             case MotionEvent.ACTION_UP:
                 moveThumb(touched, true);
@@ -170,14 +263,21 @@
         return true;
     }
 
-    private void moveThumb(double touched, boolean notify) {
+    /**
+     * Puts the pressed thumb at the stop nearest the touch. The listener hears of it when forced,
+     * or when notifying while dragging is on and a thumb really moved.
+     */
+    private void moveThumb(double touched, boolean forceNotify) {
+        double snapped = snap(touched);
+        double oldMin = normalizedMin, oldMax = normalizedMax;
         if (pressedThumb == THUMB_MIN) {
-            normalizedMin = Math.min(touched, normalizedMax);
+            normalizedMin = Math.min(snapped, normalizedMax);
         } else if (pressedThumb == THUMB_MAX) {
-            normalizedMax = Math.max(touched, normalizedMin);
-        }
-        invalidate();
-        if (notify && listener != null) {
+            normalizedMax = Math.max(snapped, normalizedMin);
+        }
+        invalidate();
+        boolean moved = normalizedMin != oldMin || normalizedMax != oldMax;
+        if ((forceNotify || (moved && notifyWhileDragging)) && listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
